Recording that a user contacted a car source is fire-and-forget today. If the post to the server throws, for example because the network drops for a moment, or the server answers with a 500, the contact is never recorded. The user gets a server-error toast at best and silence at worst. A short transient failure should not lose the record. The task should try again a couple of times, with growing pauses, before giving up. Statuses that are final should still be handled at once, exactly as now.

Today doInBackground builds the envelope `map2` around the `params` content, posts it once through `HttpManager.postJson(owner.getActivity(), map2)` and parses the reply into `response`. Any exception from posting or parsing is printed and swallowed. That leaves `response` null, and onSuccess then does nothing. If the reply parses but carries status 500, onSuccess shows `R.string.server_error` and that is the end of it. Either way the contact record for this car source is simply gone. The call is a side record of a phone contact the user has already made, so nobody retries it by hand.

The cause is that a single attempt decides everything. Two of the outcomes the code already separates are plausibly transient: a thrown exception from the post or parse, and a 500 from the server. The others are not. 403 and 505 lead onSuccess to re-run `PushInitializer.init`, which points at session or registration trouble that another identical request will not fix. 501 carries a server message meant for the user. 200 is success. So only "no reply" and "500" deserve another try.

I want a bounded retry loop inside doInBackground, which by its name probably runs off the main thread, so sleeping there is acceptable. There will be three attempts at most, held in a constant. The wait before the second attempt is 1000 ms and doubles after that, so the third attempt waits 2000 ms. The envelope is built once before the loop and reused for every attempt, because nothing in it changes between tries. The single post-and-parse moves into a small helper, `postOnce`, that returns the bean or null and keeps the existing `printStackTrace` behaviour. The retry decision sits in `shouldRetry`, and the pause sits in `waitBeforeRetry`.

The code suggests another route: retry inside onSuccess by starting a new task on a 500. I reject it because onSuccess is where the UI reaction happens. Chaining tasks from there would show a toast for every failed round, or need extra state to suppress it. Keeping the retries in doInBackground means onSuccess still sees exactly one final `response` and reacts once. Its logic stays untouched; only its comment gains a note that the 500 toast now means the retries are used up.

The subtle part is which reply ends up in `response`. I assign it only when an attempt yields a non-null bean. Suppose the first attempt gets a 500 and the second throws. Then `response` keeps the 500, and the user still sees the server-error toast. That matches what a single 500 gives today, rather than collapsing into silence. If every attempt throws, `response` stays null, as the field comment already promises for the throwing case. I reword that comment so it speaks of every attempt rather than a single post.

Interruption and detachment need care. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of pressing on. After each pause I also check `owner.getActivity()`. If the fragment has been detached during the wait, there is no context to post with, and retrying would only feed a null into `postJson`. The first attempt still calls `owner.getActivity()` exactly as now, so its behaviour does not change.

There is one honest risk. When `postJson` throws, the server may already have stored the record before the connection broke. Retrying could then store it twice. I accept that. A duplicated contact record is far less harmful than a lost one, and the cap of three attempts bounds it. The request format itself does not change: same `inCode` 50059, same `tokenId`, same content keys, `sourceType` 1 and `operPage` 26. The server sees only identical repeats.

Here are two examples. First, the post throws on the first attempt and the second attempt returns status 200. Today `response` is null and the record is lost with nothing on screen. With the loop, after a 1000 ms pause the second attempt succeeds, `response` holds the 200 bean, and onSuccess again shows nothing, but now the record exists. Second, the server answers 500 three times. Today the toast appears after one request. With the loop, the task posts, waits 1000 ms, posts, waits 2000 ms and posts again. It then keeps the last 500, and onSuccess shows `R.string.server_error` once, roughly three seconds later than before. A 403 on the first attempt is not retried: the loop stops at once and onSuccess re-runs push initialisation exactly as today.

Callers are unaffected. SearchCarsFragment2 constructs the task with itself, a context, the item and the come type, and that constructor stays as it is. The only visible difference is timing, plus fewer lost records. Because the retries happen before onSuccess, a task that ends in failure now takes up to about three seconds longer to finish. That matters only to code that waits on it, and probably none does.

A test should pin down several things. A 200 or 501 on the first attempt means exactly one post. A 403 means one post and the push re-initialisation. Two exceptions then a 200 means three posts and no toast. Three 500s mean three posts and a single server-error toast. A 500 followed by two exceptions still ends with the server-error toast. Interrupting the thread during a pause stops further posts, and a detached fragment after a pause stops further posts too. The header comment at the top of the class also needs a sentence on the retries, so it no longer claims the request is sent once.

@@ -1,8 +1,10 @@
 /*
  * Records on the server that the user contacted a car source. doInBackground wraps the item's
  * source id and contact, the logged-in user and comeType in a request with interface code 50059,
- * and keeps the parsed RecordphoneBean. onSuccess then reads it and reacts only to error statuses,
- * so a successful record changes nothing on screen.
+ * and keeps the parsed RecordphoneBean. A post that throws or a 500 reply is retried with a growing
+ * pause, up to MAX_ATTEMPTS in all, so a short network or server hiccup does not lose the record.
+ * onSuccess then reads the last reply and reacts only to error statuses, so a successful record
+ * changes nothing on screen.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -28,9 +30,15 @@
 
     private final String comeType;
 
+    /** How many times the record is posted before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Null until doInBackground parses a reply, and still null if posting or parsing throws, in
-     * which case onSuccess does nothing.
+     * Null until doInBackground parses a reply, and still null if posting or parsing throws on
+     * every attempt, in which case onSuccess does nothing. Otherwise it holds the last parsed reply.
      */
     private RecordphoneBean response;
 
@@ -47,8 +55,9 @@
     public void onSuccess() {
         if (null != response) {
             if (response.getStatus() != 200) {
-                // 403 and 505 re-run push initialisation, 501 shows the server's message and 500 a
-                // stock server-error toast; any other non-200 status is ignored.
+                // 403 and 505 re-run push initialisation, 501 shows the server's message and 500 (left
+                // only once every retry is used up) a stock server-error toast; any other non-200
+                // status is ignored.
                 if ((response.getStatus() == 403) || (response.getStatus() == 505)) {
                     PushInitializer.init(AppUtil2.getContext());
 
@@ -64,7 +73,7 @@
     @Override
     public void doInBackground() {
         // map2 is the request envelope holding code, token and content; params becomes its
-        // content.
+        // content. It is built once and posted unchanged on every attempt.
         Map<String, Object> map2 = new HashMap<String, Object>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppConfig.userId);
@@ -80,11 +89,48 @@
         map2.put("inCode", "50059");
         map2.put("tokenId", AppConfig.tokenId);
         map2.put("content", params);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && (!waitBeforeRetry(attempt) || owner.getActivity() == null)) {
+                break;
+            }
+            RecordphoneBean reply = postOnce(map2);
+            if (reply != null) {
+                response = reply;
+            }
+            if (!shouldRetry(reply)) {
+                break;
+            }
+        }
+    }
+
+    /** Posts the envelope once; returns the parsed reply, or null if posting or parsing throws. */
+    private RecordphoneBean postOnce(Map<String, Object> request) {
         try {
-            String josnBody = HttpManager.postJson(owner.getActivity(), map2);
-            response = HttpManager.parseBean(josnBody, RecordphoneBean.class);
+            String josnBody = HttpManager.postJson(owner.getActivity(), request);
+            return HttpManager.parseBean(josnBody, RecordphoneBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a failed post or parse (no reply) and a 500 are worth another try; every other status,
+     * including 403, 501 and 505, is final and is left to onSuccess.
+     */
+    private static boolean shouldRetry(RecordphoneBean reply) {
+        return (null == reply) || (reply.getStatus() == 500);
+    }
+
+    /** Sleeps before the given attempt; returns false if interrupted, which ends the retries. */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
